The leaderboard host repeats work that cannot change while it is open. Every time the screen comes back to the foreground it re-sets the title and re-applies the score-entry button layout, reloading two background drawables and relaying out the button row even though the competition status has not changed. Building the two tabs also reads the bean out of the launch bundle and sets up an inflater once per tab. Since the app reaches this screen through a fresh start on every visit, this cost is paid often. Resuming and creating the screen should skip this redundant work, with the same visible result.

Every path into this screen goes through a fresh start. The score entry and hole-by-hole screens both open it with an intent and this screen finishes itself whenever it leaves. So onCreate and onResume are the paths that run on every visit, and onResume also runs whenever the screen returns from something laid over it. Those two methods are where repeated work matters.

onResume calls lblTitle.setText(R.string.g130_title) and then setInitializeView every time. The title is a fixed resource, so resolving the string and asking the text view to lay out again on each resume achieves nothing after the first time. setInitializeView switches on entGolconBean.entCompeInfoBean.CompeStatus. For status 2 it makes btnInputScore visible. For anything else it sets the button to GONE and calls setBackgroundResource twice, once for btn_leaderboard_center and once for btn_hbh_center. Each of those calls loads a drawable and invalidates the row. Nothing in this screen ever replaces entGolconBean after onCreate, and every outgoing action calls clearCache and then finish, so the status seen on the second resume is the one seen on the first. The work is identical each time.

I move the title into onCreate, right after lblTitle is looked up. I also make setInitializeView remember what it last applied. It first turns the switch into a single decision, scoreEntry, which is true for case 2 and false otherwise. If a layout has already been applied and that decision matches the stored one, it returns at once. Otherwise it applies the same calls as today and then records the decision. The flags are only set after the view calls succeed, so an exception part way through leaves the next resume to try again, and the existing catch in onResume still shows the error dialog.

I could cache the raw status value, but only the yes/no decision affects the row. Keeping a boolean avoids having to choose a sentinel for a field whose exact numeric type I would otherwise have to assume. The switch stays, so the comparison against 2 is written the same way as before.

One subtlety has to survive. Today, case 2 only makes the button visible and never restores the non-center backgrounds. If the status could ever go from something else to 2, the center backgrounds would stay, and they still will, because I apply exactly the old calls whenever the decision differs. The guard only skips a repeat of the same decision. It does not change what either branch does.

Take status 3 as an example. Today, the first resume sets the title, hides btnInputScore and loads both center drawables, and every later resume does all of that again. With the change, onCreate sets the title once. The first resume computes scoreEntry as false, finds nothing applied yet, hides the button, loads the two drawables and stores false. Every later resume computes false, sees it matches and returns without touching a view. For status 2 the first resume makes the button visible and stores true, and later resumes skip.

In onCreate, the tabs are built through createTabSpec, which today takes the Bundle. For each tab it calls bu.getSerializable("entGolconBean"), casts it, and calls LayoutInflater.from(this) again. onCreate has already read that same key from that same bundle into entGolconBean. Once the bundle is unparcelled, a second lookup returns the same object, so the field already holds exactly what each tab would fetch. I change the private createTabSpec to take a boolean that says whether the bean came in the launching intent. When it is true, the method puts the field into the tab intent. The inflater is obtained once in onCreate, kept in a field and reused for both indicators.

I pass a boolean rather than a possibly-null bean on purpose. Today, if extras exist but hold no bean, the tab intent still gets an entGolconBean extra whose value is null. That is different from getting no extras at all, and the embedded activities probably tell those two cases apart. Keying on whether the bundle was present keeps both cases as they are. Without extras, onCreate makes a fresh bean with a new CompeInfoBean, and that bean still does not reach the tabs.

Several comments become false and need rewriting. The header says onResume sets the title. The comment in createTabSpec says the tabs read from the bundle and not from the field. The comment in setInitializeView says the choice is made again on every resume. Nothing outside the file calls createTabSpec, since it is private, and the two other screens only name the class in their intents, so they are unaffected.

A test should pin down a few things. Resuming twice with status 3 should call setBackgroundResource on the two buttons only once. Status 2 should leave btnInputScore visible after repeated resumes. The title should read g130_title after creation. With extras present, both tab intents should carry the very bean instance held by the activity. Without extras, neither tab intent should carry an entGolconBean extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leaderboard screen as a tab activity with two embedded tabs, current ranking and
  * comment list, plus a row of navigation buttons. onCreate takes the GolconBean from the intent,
- * builds both tabs through createTabSpec and wires the buttons. onResume then sets the title and
- * uses the competition status to decide whether score entry is offered. The update button
+ * builds both tabs through createTabSpec, sets the title once and wires the buttons. onResume then
+ * uses the competition status to decide whether score entry is offered, and only touches the
+ * button row when that decision differs from the one already applied. The update button
  * refreshes whichever tab is showing by calling showView on its embedded activity, while the
  * score, hole-by-hole and back actions each pass the bean to another screen and finish this one.
  */
@@ -35,6 +36,12 @@
 
 	//エンティティ
 	private GolconBean entGolconBean = null;
+	//タブ生成用のインフレータ
+	private LayoutInflater tabInflater = null;
+	// Whether setInitializeView has already laid out the button row, and whether that layout
+	// offered score entry. Used to skip repeating the same visibility and background changes.
+	private boolean buttonRowApplied = false;
+	private boolean appliedScoreEntry = false;
 	    /**
 	     * Called when the activity is first created.
 	     *
@@ -65,13 +72,17 @@
 
 	        	// Tab order matters: index 0 is the ranking tab and index 1 the comment tab, which
 	        	// the switch in onClick relies on when it casts the current activity.
-	        	thOwner.addTab(createTabSpec(thOwner ,R.drawable.tab_rankinglist,getResources().getString(R.string.g130_tab_present_ranking),layoutid,ShowPresentRankingActivity.class ,bu));
-	        	thOwner.addTab(createTabSpec(thOwner ,R.drawable.tab_commentlist,getResources().getString(R.string.g130_tab_comment_list),layoutid,ShowCommentListActivity.class ,bu));
+	        	boolean fromIntent = (bu != null);
+	        	tabInflater = LayoutInflater.from(this);
+	        	thOwner.addTab(createTabSpec(thOwner ,R.drawable.tab_rankinglist,getResources().getString(R.string.g130_tab_present_ranking),layoutid,ShowPresentRankingActivity.class ,fromIntent));
+	        	thOwner.addTab(createTabSpec(thOwner ,R.drawable.tab_commentlist,getResources().getString(R.string.g130_tab_comment_list),layoutid,ShowCommentListActivity.class ,fromIntent));
 
 	           	//アクションイベント
 	        	thOwner.setOnTabChangedListener(this);
 
 	        	lblTitle = (TextView)findViewById(R.id.lblTitle);
+	        	// The title is fixed, so it is set once here rather than on every resume.
+	        	lblTitle.setText(R.string.g130_title);
 
 	        	btnInputScore =  (Button)findViewById(R.id.btnInputScore);
 				btnInputScore.setOnClickListener(ShowLeaderboardHostActivity.this);
@@ -103,8 +114,6 @@
 		protected void onResume() {
 			super.onResume();
 			try{
-
-				lblTitle.setText(R.string.g130_title);
 
 				//初期設定
 				setInitializeView();
@@ -220,29 +229,43 @@
 		private void setInitializeView(){
 			// Only status 2 offers score entry. For any other value the button is GONE, so it
 			// takes no space, and the two remaining buttons switch to center-style backgrounds to
-			// fill the row. Because onResume calls this, the choice is made again each time the
-			// screen comes back.
+			// fill the row. onResume calls this each time the screen comes back, but the bean does
+			// not change while this screen is open, so the row is only changed when the decision
+			// differs from the one already applied. This spares reloading the drawables and a
+			// relayout of the row on every resume.
+			boolean scoreEntry;
 			switch(entGolconBean.entCompeInfoBean.CompeStatus){
 			case 2:
-				btnInputScore.setVisibility(View.VISIBLE);
+				scoreEntry = true;
 				break;
 			default:
+				scoreEntry = false;
+				break;
+			}
+			if (buttonRowApplied && appliedScoreEntry == scoreEntry) {
+				return;
+			}
+
+			if (scoreEntry) {
+				btnInputScore.setVisibility(View.VISIBLE);
+			} else {
 				btnInputScore.setVisibility(View.GONE);
 
 				// スコア入力がない場合はスコアボードとホールバイホールのレイアウト変更
 				btnLeaderboard.setBackgroundResource(R.drawable.btn_leaderboard_center);
 				btnHoleByHole.setBackgroundResource(R.drawable.btn_hbh_center);
-				break;
-			}
+			}
+			appliedScoreEntry = scoreEntry;
+			buttonRowApplied = true;
 		}
 
 		/**
 	     * タブの生成
 	     */
-	    private TabHost.TabSpec createTabSpec(TabHost spec,int id, String compe, int layoutID,Class<?> cls ,Bundle bu)  {
+	    private TabHost.TabSpec createTabSpec(TabHost spec,int id, String compe, int layoutID,Class<?> cls ,boolean fromIntent)  {
 
 	        //タブの生成
-	        final View view = LayoutInflater.from(this).inflate(layoutID, null);
+	        final View view = tabInflater.inflate(layoutID, null);
 
 	        // テキストの設定
 	        ((TextView) view.findViewById(R.id.tab_item_text)).setText(compe);
@@ -257,11 +280,11 @@
 			Intent intent = new Intent();
     		intent.setClass(this, cls);
 
-			// Each tab reads the bean from the bundle passed in, not from the entGolconBean field,
-			// so the tabs get the bean as it arrived in the launching intent.
-			if(bu != null){
-    			//エンティティの取得
-    			GolconBean entGolconBean = (GolconBean)bu.getSerializable("entGolconBean");
+			// Each tab gets the bean only when it came in the launching intent, so the fresh bean
+			// made without extras stays with this activity. At this point the field still holds the
+			// bean exactly as it arrived, so it is passed on without reading the bundle again.
+			if(fromIntent){
+    			//エンティティの設定
     			intent.putExtra("entGolconBean",entGolconBean);
     		}
 
